The three network callbacks in the image loader each build and post their own Handler messages. The fixed failure texts, the 2000/3000/4000 codes and the rule for turning a rejected reply's "messages" array into one string are copied into every callback; the joining loop exists twice. A change to one copy can silently drift from the others, so two screens could end up showing different texts for the same server reply. All of these paths should share one definition of the codes, the texts and the joining rule. Callers must receive exactly the same messages as today.

Every result of this class reaches the caller as a Message posted to the caller's Handler. Today each place that reports something does it by hand. It creates a Message at the top of onSuccess or onFailure, sets what and obj, and calls sendMessage. That pattern shows up in the success path of downloadImage, in its IOException catch, in three onFailure overrides, in the 1000, 2000 and 3000 branches of updateUserInfo, and in the 1000, 2000 and two 3000 branches of uploadHeadImage. The Chinese texts for a bad reply and for a network failure are typed out as literals at each of these sites. The notice for a single "null" entry is typed twice.

The duplication that matters most is the handling of a reply whose "success" is not "true". The callbacks of updateUserInfo and uploadHeadImage each hold an identical block. It reads the "messages" array. It replaces a lone "null" entry with a fixed notice. Otherwise it joins the entries with no separator and a newline only after the last one, then posts the result as 2000. The joining rule is odd, and the comment in updateUserInfo spells it out. Because it is odd, someone is likely to adjust it one day, and with two copies it is easy to change only one. The same risk applies to the fixed texts. They are the only thing the user sees when a request fails, and nothing ties the copies together today.

I want one definition of the four codes, one of each fixed text, and one routine that turns a rejected reply into a 2000 message. Each callback then only decides which outcome applies. I am not trying to change what any caller receives. The codes, the texts, the order of the steps and the number of messages per outcome all stay as they are. This is a restructuring of how the class reports results, not a change in what it reports.

The structure follows from the code. A private static postMessage takes the handler, the code and the payload. It creates a new Message, fills it and sends it, exactly as each site does now. I keep new Message() and do not switch to Message.obtain. The file builds fresh messages, and pooling would be a separate decision. On top of postMessage sit two small helpers for the fixed outcomes, one posting 3000 with the bad-reply text and one posting 4000 with the network text. A fourth helper, postServerMessages, takes the parsed JSONObject, does the array reading and joining, and posts 2000. The codes and texts become private constants at the top of the class, so the class comment's list of codes now has a single counterpart in the code.

I considered a shared base ResponseCallback whose onFailure posts 4000, so that each anonymous class only overrides onSuccess. I am not taking that route. ResponseCallback is defined elsewhere, and whether it is an interface or a class still has to be checked. The three onFailure bodies are already one line each once they call the network helper. I also considered one method that takes the raw reply string and returns a code and a text for the callback to post. That does not fit uploadHeadImage, whose success branch has real work in the middle: saving headImg on the user, copying the file into the cache, and deleting it. The reply is better parsed by the callback itself, with only the rejected branch handed off.

One property of postServerMessages needs care. It must read the array and build the whole string before it posts anything. If "messages" is missing or is not an array, getJSONArray throws JSONException. The exception has to leave the helper with nothing sent, so that the caller's existing catch posts 3000 and the handler still gets exactly one message. The helper therefore declares throws JSONException and calls postMessage only as its last statement. The comment that describes the joining rule moves with the loop into the helper. The comment in updateUserInfo about a missing "success" key stays true, because that check still happens in the callback before the helper is reached.

downloadImage changes the least. Its success path posts the caller's own code with the decoded Bitmap, which may be null, and that becomes a single postMessage(handler, what, bitmap). The existing comment that message.obj may be null still describes the posted message. Its IOException catch still aborts any open editor first and then calls the bad-reply helper. The ordering, abort before reporting, stays as it is.

In uploadHeadImage the success post of 1000 still comes after cache.flush() and file.delete(). The two catches for JSONException and IOException each call the bad-reply helper. The finally block that closes the copy streams is untouched, so the streams are still closed after the message is posted, as they are now. I keep the two catches separate rather than merging them into one multi-catch, because nothing else in the file uses that form.

Once every site goes through the helpers, the Message local at the top of each onSuccess and onFailure is no longer used, and I drop it. The Message import is still needed by postMessage. JSONArray is now used only inside the helper, and its import stays. No public signature changes. Callers keep constructing the class with a Context. They call downloadImage with their own code, such as 1005, and updateUserInfo with a handler, a user and a file. They see the same what and obj values as before.

Here is an example. Take a rejected profile update whose reply is {"success":"false","messages":["a","b"]}. The present code takes the else branch in updateUserInfo's callback, builds "ab\n" with its local loop, and posts what 2000 with obj "ab\n". With the new structure the callback passes the JSONObject to postServerMessages. That runs the same loop and posts what 2000 with obj "ab\n". For {"success":"false","messages":["null"]} both versions post 2000 with the fixed notice. For an empty array the loop never runs, and both post 2000 with an empty string.

A second example is a rejected head-image upload whose reply is {"success":"false"} with no "messages" key. Today getJSONArray throws inside uploadHeadImage's else branch before anything is posted. The JSONException catch then posts 3000 with the bad-reply text. With the change, getJSONArray throws inside postServerMessages before its postMessage call. The exception propagates to the same catch, which calls the bad-reply helper and again posts 3000 with that text. The finally block then runs with both streams still null, as before.

Network failures are the simplest case. Each of the three onFailure overrides now posts 4000 with the network text through one helper. Today each builds that same message by hand.

A test should drive each callback through a fake ResponseCallback invocation against a Handler that records messages. It should check that for every branch exactly one message arrives, with the same what and obj as today. That covers success with an empty path, success that goes on to the upload, rejection with several entries, a single "null" entry and an empty array, rejection without "messages", a reply without "success", a non-JSON reply, and a network failure. For downloadImage it should check that the caller's own code arrives with a null obj when the cache has no entry after the download. It should also check that an IOException during the copy yields 3000 and leaves the key editable again.

@@ -38,6 +38,16 @@
  */
 public class ImageLoader {
 
+	/** Handler codes used by every call; downloadImage posts the caller's own code instead of 1000. */
+	private static final int WHAT_SUCCESS = 1000;
+	private static final int WHAT_SERVER_MESSAGES = 2000;
+	private static final int WHAT_REPLY_ERROR = 3000;
+	private static final int WHAT_NETWORK_ERROR = 4000;
+
+	private static final String REPLY_ERROR_TEXT = "服务器端返回错误。";
+	private static final String NETWORK_ERROR_TEXT = "请检查当前网络情况并重试";
+	private static final String SERVER_EXCEPTION_TEXT = "服务器返回异常，请联系管理员";
+
 	public Context context;
 
 	public ImageLoader(Context context) {
@@ -55,7 +65,6 @@
 		ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				Message message = new Message();
 				InputStream inputStream = (InputStream) object;
 				InputStream cachedStream = null;
 				DiskLruCache.Editor editor = null;
@@ -83,9 +92,7 @@
 					}
 					// what is sent even when no entry exists or decoding fails, so message.obj may
 					// be null.
-					message.what = what;
-					message.obj = bitmap;
-					handler.sendMessage(message);
+					postMessage(handler, what, bitmap);
 				} catch (IOException e) {
 					// An IO failure during the edit, copy, commit, flush or read aborts any open
 					// edit, so the key is not left locked for later edit calls.
@@ -95,18 +102,13 @@
 						} catch (IOException ignored) {
 						}
 					}
-					message.what = 3000;
-					message.obj = "服务器端返回错误。";
-					handler.sendMessage(message);
+					postReplyError(handler);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Message message = new Message();
-				message.what = 4000;
-				message.obj = "请检查当前网络情况并重试";
-				handler.sendMessage(message);
+				postNetworkError(handler);
 			}
 		};
 		HttpRequest httpRequest = HttpRequest.getInstance(context);
@@ -209,7 +211,6 @@
 		final ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				Message message = new Message();
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(object.toString());
@@ -221,45 +222,19 @@
 						if (!file.getPath().equals("")) {
 							uploadHeadImage(handler, user, file);
 						} else {
-							message.what = 1000;
-							message.obj = "";
-							handler.sendMessage(message);
+							postMessage(handler, WHAT_SUCCESS, "");
 						}
 					} else {
-						JSONArray messages = jsonObject.getJSONArray("messages");
-						StringBuffer stringBuffer = new StringBuffer();
-						// A single entry reading "null" gets a fixed notice. Otherwise the entries
-						// are joined with no separator and a newline only after the last, so
-						// ["a","b"] gives "ab\n".
-						if (messages.length() == 1
-								&& "null".equals(messages.get(0).toString())) {
-							stringBuffer.append("服务器返回异常，请联系管理员");
-						} else {
-							for (int i = 0; i < messages.length(); i++) {
-								if (i == messages.length() - 1) {
-									stringBuffer.append(messages.get(i) + "\n");
-								} else {
-									stringBuffer.append(messages.get(i));
-								}
-							}
-						}
-						message.what = 2000;
-						message.obj = stringBuffer.toString();
-						handler.sendMessage(message);
+						postServerMessages(handler, jsonObject);
 					}
 				} catch (JSONException e) {
-					message.what = 3000;
-					message.obj = "服务器端返回错误。";
-					handler.sendMessage(message);
+					postReplyError(handler);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-				Message message = new Message();
-				message.what = 4000;
-				message.obj = "请检查当前网络情况并重试";
-				handler.sendMessage(message);
+				postNetworkError(handler);
 			}
 		};
 
@@ -287,7 +262,6 @@
 		final ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
-				Message message = new Message();
 				JSONObject jsonObject = null;
 				OutputStream outputStream = null;
 				InputStream inputStream = null;
@@ -328,36 +302,14 @@
 						// cached bytes.
 						file.delete();
 
-						message.what = 1000;
-						message.obj = "";
-						handler.sendMessage(message);
+						postMessage(handler, WHAT_SUCCESS, "");
 					} else {
-						JSONArray messages = jsonObject.getJSONArray("messages");
-						StringBuffer stringBuffer = new StringBuffer();
-						if (messages.length() == 1
-								&& "null".equals(messages.get(0).toString())) {
-							stringBuffer.append("服务器返回异常，请联系管理员");
-						} else {
-							for (int i = 0; i < messages.length(); i++) {
-								if (i == messages.length() - 1) {
-									stringBuffer.append(messages.get(i) + "\n");
-								} else {
-									stringBuffer.append(messages.get(i));
-								}
-							}
-						}
-						message.what = 2000;
-						message.obj = stringBuffer.toString();
-						handler.sendMessage(message);
+						postServerMessages(handler, jsonObject);
 					}
 				} catch (JSONException e) {
-					message.what = 3000;
-					message.obj = "服务器端返回错误。";
-					handler.sendMessage(message);
+					postReplyError(handler);
 				} catch (IOException e) {
-					message.what = 3000;
-					message.obj = "服务器端返回错误。";
-					handler.sendMessage(message);
+					postReplyError(handler);
 				} finally {
 					// Closes whichever streams the copy opened, on both the success and the error
 					// paths.
@@ -376,10 +328,7 @@
 
 			@Override
 			public void onFailure(String error) {
-				Message message = new Message();
-				message.what = 4000;
-				message.obj = "请检查当前网络情况并重试";
-				handler.sendMessage(message);
+				postNetworkError(handler);
 			}
 		};
 		HttpRequest httpRequest = HttpRequest.getInstance(context);
@@ -389,4 +338,51 @@
 		// copied into the cache.
 		httpRequest.uploadFile(file);
 	}
+
+	/**
+	 * Posts one new Message with the given code and payload. Every result of this class leaves
+	 * through here, so each outcome still sends exactly one Message.
+	 */
+	private static void postMessage(Handler handler, int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/** Posts 3000 with the fixed text used for unreadable replies and cache IO failures. */
+	private static void postReplyError(Handler handler) {
+		postMessage(handler, WHAT_REPLY_ERROR, REPLY_ERROR_TEXT);
+	}
+
+	/** Posts 4000 with the fixed text used when the request itself fails. */
+	private static void postNetworkError(Handler handler) {
+		postMessage(handler, WHAT_NETWORK_ERROR, NETWORK_ERROR_TEXT);
+	}
+
+	/**
+	 * Handles a reply whose "success" is not "true" by posting its "messages" as 2000. The array
+	 * is read and joined before anything is posted, so a reply without it throws JSONException
+	 * and the caller reports 3000 instead.
+	 */
+	private static void postServerMessages(Handler handler,
+			JSONObject jsonObject) throws JSONException {
+		JSONArray messages = jsonObject.getJSONArray("messages");
+		StringBuffer stringBuffer = new StringBuffer();
+		// A single entry reading "null" gets a fixed notice. Otherwise the entries are joined with
+		// no separator and a newline only after the last, so ["a","b"] gives "ab\n".
+		if (messages.length() == 1
+				&& "null".equals(messages.get(0).toString())) {
+			stringBuffer.append(SERVER_EXCEPTION_TEXT);
+		} else {
+			for (int i = 0; i < messages.length(); i++) {
+				if (i == messages.length() - 1) {
+					stringBuffer.append(messages.get(i) + "\n");
+				} else {
+					stringBuffer.append(messages.get(i));
+				}
+			}
+		}
+		postMessage(handler, WHAT_SERVER_MESSAGES, stringBuffer.toString());
+	}
 }
